There is no direct way to ask whether endpoint overriding is active. A caller has to fetch some endpoint and treat null as "off", which is indirect and depends on picking an accessor whose stored value can never be null. The resources endpoint also lacks the base-only accessor the API endpoint already has. Today a caller can only get the resources base already joined with its suffix, so code that needs the bare resources host cannot get it. Please provide both, with the same rules as the existing accessors: null or false when prefs are missing or the override flag is off.

Every accessor in this class repeats the same guard. If `mPrefs` is null it returns null. If `mPrefs.load(PrefsKeys.ENDPOINTS_OVERRIDING)` is false it also returns null. Otherwise it reads or joins stored values. So "is overriding active" is a real state of the program, but the only way to observe it from outside is to call an endpoint accessor and check for null. That mixes two questions. For `PmsEndpoint` and `BaseApiEndpoint`, which return a stored value as it is, a null result could also mean nothing useful is stored. The caller cannot tell which it got. I want the condition itself exposed, defined the same way as the guard.

The second gap is a plain asymmetry. For the API there is `ApiEndpoint`, which joins `CUSTOM_API_BASE_ENDPOINT` with `CUSTOM_API_SUFFIX`, and there is also `BaseApiEndpoint`, which returns the base alone. For resources there is only `ResourcesEndpoint`, which joins `CUSTOM_RES_BASE_ENDPOINT` with `CUSTOM_RES_SUFFIX`. The separate resources base cannot be reached, though the key is already read inside `ResourcesEndpoint`. A resources base accessor that mirrors `BaseApiEndpoint` closes that gap without touching any stored key.

For the query I add a public method `IsOverriding()` next to the constructor, in the class's capitalised method style. It returns false when `mPrefs` is null and otherwise returns `mPrefs.load(PrefsKeys.ENDPOINTS_OVERRIDING)` directly. The existing guards already use `!` on that same call, so the result converts to boolean the same way here. I deliberately leave the five existing accessors' guards alone. Rewriting them to call the new method would be pure restructuring with no visible effect. Keeping them as they are means their results cannot shift.

`BaseResourcesEndpoint()` goes at the end after `BaseApiEndpoint`. It uses `IsOverriding()` as its guard, which means the same as the two-step check elsewhere, and then returns `mPrefs.load(PrefsKeys.CUSTOM_RES_BASE_ENDPOINT)`. I also put a short comment in `ResourcesEndpoint` pointing to the base-only accessor, matching how the API pair already works.

On annotations: the existing accessors carry `@NonNull` even though every one of them can return null. I won't change those. Kotlin callers may be relying on the non-null type they get today, and flipping them would reach beyond this task. For the new accessor I don't want to repeat a false promise, so I import `androidx.annotation.Nullable` next to the existing `NonNull` import and annotate `BaseResourcesEndpoint` with it. `IsOverriding` returns a primitive and needs nothing. The header comment gets a sentence about the new query, because it currently describes only the accessors.

Edge cases follow the existing rules. The singleton is built once and injection is tried only in the constructor. When no component exists at that moment, `mPrefs` stays null unless someone assigns the public field, as the test setup does with `EndpointConfig.Me().mPrefs = prefs`. In that null case `IsOverriding()` returns false and `BaseResourcesEndpoint()` returns null, with no exception. Once a test assigns prefs, both methods pick them up on the next call, because they read the field every time rather than caching it.

Some examples. Suppose prefs are present, the flag is true, `CUSTOM_RES_BASE_ENDPOINT` holds "R" and `CUSTOM_RES_SUFFIX` holds "S". Today `ResourcesEndpoint()` gives "RS" and there is no way to get "R" alone. With the new method `BaseResourcesEndpoint()` gives "R", `ResourcesEndpoint()` still gives "RS", and `IsOverriding()` gives true. With the flag false, every accessor gives null as before, the new base accessor gives null too, and `IsOverriding()` gives false, so the caller no longer has to infer "off" from a null.

A test should pin down three things. `IsOverriding()` should be false with `mPrefs` null, false with the flag off, and true with it on. `BaseResourcesEndpoint()` should return exactly the stored resources base, with no suffix added, and null in both "off" cases. And `ResourcesEndpoint()` should still equal that base joined directly with the stored suffix, so the new accessor agrees with the joined one.

@@ -2,7 +2,8 @@
  * Builds overridden server endpoint URLs from values stored in SharedPrefs. One eager instance
  * gets its SharedPrefs from the common DI component when it is constructed. Each accessor returns
  * null unless prefs are present and the ENDPOINTS_OVERRIDING flag is set. Otherwise it reads a
- * stored value or joins a stored base with a suffix.
+ * stored value or joins a stored base with a suffix. IsOverriding() reports that same condition on
+ * its own, so callers can tell whether overriding is active without reading any endpoint.
  */
 package pl.fenroren.ypt.util;
 
@@ -10,6 +11,7 @@
 import pl.fenroren.ypt.util.di.component.ICommonComponent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import javax.inject.Inject;
 
 public final class EndpointConfig {
@@ -31,6 +33,18 @@
         if (mCommonComponent != null) {
             mCommonComponent.inject(this);
         }
+    }
+
+    /**
+     * Tells whether endpoint overriding is active: prefs have been injected or assigned and the
+     * ENDPOINTS_OVERRIDING flag is set. The endpoint accessors return null whenever this returns
+     * false. The field is read on every call, so a later assignment of mPrefs takes effect.
+     */
+    public boolean IsOverriding() {
+        if (mPrefs == null)
+            return false;
+
+        return mPrefs.load(PrefsKeys.ENDPOINTS_OVERRIDING);
     }
 
     @NonNull
@@ -76,6 +90,8 @@
         if (!mPrefs.load(PrefsKeys.ENDPOINTS_OVERRIDING))
             return null;
 
+        // The resources base alone is available from BaseResourcesEndpoint(), just as
+        // BaseApiEndpoint() gives the base used by ApiEndpoint().
         return mPrefs.load(PrefsKeys.CUSTOM_RES_BASE_ENDPOINT) + mPrefs.load(PrefsKeys.CUSTOM_RES_SUFFIX);
     }
 
@@ -89,4 +105,15 @@
 
         return mPrefs.load(PrefsKeys.CUSTOM_API_BASE_ENDPOINT);
     }
+
+    /**
+     * Returns the stored resources base without its suffix, or null when overriding is not active.
+     */
+    @Nullable
+    public String BaseResourcesEndpoint() {
+        if (!IsOverriding())
+            return null;
+
+        return mPrefs.load(PrefsKeys.CUSTOM_RES_BASE_ENDPOINT);
+    }
 }
